The tests only check that a non-op is refused `/consumables help`. Nothing checks that the other sub-commands are refused too. Nothing checks that a refused give hands out no items. Nothing checks that a stack of consumables can be eaten down to nothing, one command run per bite. A regression in either area would pass unnoticed. Cover both behaviours.

The existing `help` test ends with bob, who is not an op, typing `/consumables help` and getting "You do not have permission". Its comment says that even help is refused, which suggests the permission sits on the whole command rather than on each sub-command. That claim is only tested for help. If someone later moved the check into individual sub-commands and forgot `give`, a non-op could hand themselves items. No test would notice, because `giveFromConsoleAndOp` only uses the console and alice.

The eating tests stop early. `rightClickConsumesOneAndRunsItsCommands` eats one of two apples and then one from the off hand. `permissionIsNeededWhereTheItemNamesOne` eats a single god_apple. No test eats the same stack repeatedly. So nothing pins down that the amount drops by exactly one on every bite and that the commands run each time. Nothing checks that the final bite empties the hand, or that a click after that runs nothing.

I add two tests next to the ones they extend, rather than stretching the existing tests. That keeps each test about one thing, and a failure names its cause.

The first test has bob type `/consumables list` and then `/consumables give bob healing_apple 2`. Both should say "You do not have permission", and bob's held count should stay 0. Then alice, an op, types the same give line. That prints a `§b2x` fragment like the `§b3x` one already used in `giveFromConsoleAndOp`, and bob holds 2. The alice half proves the refusal came from bob being a non-op, not from a broken give line. The list refusal probably holds, because help is the least privileged sub-command and is refused too. If the plugin ever deliberately opened list to everyone, this assertion would have to change along with it.

The second test gives bob three healing apples. It right-clicks twice, and after each click the output contains "Unknown command: heal bob". The held count reads 2 and then 1. A third click also prints the heal line, and afterwards `getItemInHand()` returns null. That is the same empty-hand reading that `permissionIsNeededWhereTheItemNamesOne` uses for alice. A fourth click must print the empty string, matching what `leftClickEmptyHandAndOtherItemsDoNothing` already shows for an empty-handed right click.

For example, a stack of 3 should go 3, 2, 1, empty, with exactly three heal commands. A plugin that took the whole stack on the first bite would fail at the first count check. A plugin that left an amount-0 stack behind would fail at the null check. I use only helpers the class already has: `type`, `held` and `assertSays`, plus `assertEquals` and `assertNull`. No new imports are needed.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    void nonOpsAreRefusedEverySubcommand() {
+        // The refusal that help gets covers the other sub-commands too, and a refused give hands
+        // out nothing.
+        assertSays(type("bob /consumables list"), "You do not have permission");
+        assertSays(type("bob /consumables give bob healing_apple 2"), "You do not have permission");
+        assertEquals(0, held("bob"));
+        // alice is an op, so the same give goes through for her.
+        assertSays(type("alice /consumables give bob healing_apple 2"), "\u00a7b2x");
+        assertEquals(2, held("bob"));
+    }
+
+    @Test
     void list() {
         assertEquals(PREFIX + "\u00a7eList\u00a77:\u00a7r\n\u00a7e- healing_apple\n\u00a7e- god_apple\n", type("consumables list"));
     }
@@ -140,6 +152,20 @@
     }
 
     @Test
+    void eatingAWholeStackRunsItsCommandsEachTime() {
+        type("consumables give bob healing_apple 3");
+        // Each bite runs the item's commands and takes exactly one apple from the stack.
+        for (int left = 2; left >= 1; left--) {
+            assertSays(type("bob rightclick"), "Unknown command: heal bob");
+            assertEquals(left, held("bob"));
+        }
+        // The last apple goes too, the hand ends empty, and a further click runs nothing.
+        assertSays(type("bob rightclick"), "Unknown command: heal bob");
+        assertNull(server.getPlayer("bob").getItemInHand());
+        assertEquals("", type("bob rightclick"));
+    }
+
+    @Test
     void permissionIsNeededWhereTheItemNamesOne() {
         type("consumables give bob god_apple", "consumables give alice god_apple");
         // bob lacks the permission that god_apple names: the only output is the refusal to him,
